An update download that loses its connection partway is thrown away today. One dropped read deletes everything fetched so far and reports a failure, so on a weak mobile line a large file may never arrive, however often the user starts again. A download should survive short interruptions and carry on from the byte it had reached, as long as the server can show that the file is still the same one. When that is impossible, or the connection stays away, it should fail and clean up as now, though the failure may then arrive some seconds later.

The file arrives through one InputStream taken from body.byteStream(), copied into a FileOutputStream inside a single try. Any exception from that copy ends up in the catch below, which deletes the file and calls onDownloadFailed. A full disk deserves that treatment. A socket that dies for two seconds while the phone changes cells does not, yet the present code handles both in the same way.

Take a body of 10,000 bytes whose connection breaks after 2,500 have been read. At present is.read throws, the file with its 2,500 bytes is deleted, and the listener gets the exception. Starting again fetches from byte 0. The settings screen uses this to fetch the app's update into the AppData folder, so the payload is probably an APK of many megabytes, and the longer the transfer, the likelier it is to be hit by at least one break.

HTTP already has what I need: a Range header asks for the rest of a resource, and If-Range makes the server honour it only while the resource is unchanged. So I want the download to send a second request for the missing tail and keep writing into the FileOutputStream it already has open. The same 10,000-byte case then sends Range "bytes=2500-", accepts an answer whose Content-Range reads "bytes 2500-9999/10000", and goes on writing at offset 2,500 until the end, after which 100 and success are reported as usual.

The obvious alternative is to keep the partial file after a failure and resume on the next call to download(). That would also survive the process being killed, but the ETag would have to be stored beside the file, leftovers would need cleaning up, and two overlapping calls for the same URL could append to each other's partial data. It would also change what a failure means, because the catch promises that the file is deleted. Resuming within the running call needs no state on disk and leaves that promise alone, so I choose it.

Where to put the logic matters too. If I catch IOException around the whole copy loop, I can no longer tell a failed read from a failed fos.write, and a full disk would trigger pointless requests. An InputStream that wraps the response body separates them naturally: only exceptions from the network stream reach its catch, while a write error goes straight to the existing handler. The copy loop keeps calling is.read(buf) and does not need to know that a second connection ever existed.

The wrapper, ResumingStream, counts in position the bytes it has handed out. It increases that count only after current.read has returned, and a read that throws has delivered nothing, so position is exactly the offset of the first missing byte. The read method loops: on an IOException it calls resume, which either installs a fresh stream in current or throws. In the first case the loop reads again into the same buffer, and the caller sees an ordinary return value.

The dangerous mistake here is gluing together halves of two different files. An update server may well publish a new build under the same address between the break and the resumption. I therefore resume only when the first response carried a strong ETag. An ETag beginning with W/ promises only rough equivalence, not identical bytes, so it counts as none. Last-Modified would be a possible fallback, but it has a resolution of one second, and I prefer a plain failure to a spliced package.

I also need a known length. When OkHttp unpacks gzip on its own, contentLength is -1 and the bytes I count are unpacked ones, which say nothing about offsets on the server. Requiring total to be above 0 rules that case out, and it also lets me check the full Content-Range instead of only its start. On the follow-up request I set Accept-Encoding to identity, so that the tail comes in the same unencoded form as the first part.

The answer to the follow-up request gets a strict check: the status must be 206 and Content-Range must equal the expected text. If the file has been replaced, If-Range makes the server send 200 with the whole new file. Writing that at offset 2,500 would ruin the result, so I close the body and rethrow the original read error. The catch then deletes the file and reports it, just as happens now. A server that ignores Range also answers 200 and takes the same path.

If the follow-up request itself fails with an IOException, the network is most likely still down, and giving up at once would defeat the purpose. I allow five attempts for a whole download, with a pause of two seconds before each. With the network gone for good, the failure thus comes at least ten seconds later than today, plus whatever time the connection attempts take. The limit is not reset after a successful resumption, so a line that breaks constantly cannot keep the download going without end.

The pause runs on the download thread, which belongs to OkHttp and not to the user interface, and execute() can be called there without trouble. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the original error. In every case where resuming ends, the listener receives the read failure that started it and not some later connection error, because that is the more useful cause.

The old stream has to be closed before the new request so that the dead connection is released. I do this inside the same try as the request: should close throw, that costs one attempt and does not end the download. One odd case remains, a read that fails after all 10,000 bytes have arrived. The expected range would then be "bytes 10000-9999/10000", which no sensible server sends, so this ends as a failure, as it does at present.

The comments need to follow. The header says that any failure on the way deletes the partial file, which stops being true for a break that is overcome. The listener interface should say when onDownloadFailed comes, since callers will notice the delay, and the comment in the catch should explain that a broken connection gets there only after resuming has been given up. The listener's signatures stay as they are, so the settings screen compiles unchanged.

A test with a local mock server should pin down four things. A body cut off partway with a strong ETag must yield a file identical to the source and exactly one success, with the second request carrying the right Range and If-Range. A 200 answer to that request must end in a failure with no file left behind. A missing or weak ETag must cause no second request at all. A failing write must not cause one either.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL per call into a folder under the app's files directory, using one shared
  * OkHttp client. download() enqueues the call. onResponse streams the body to disk in 8 KB chunks,
- * then reports 100 and success. Any failure on the way deletes the partial file and is reported
- * through onDownloadFailed.
+ * then reports 100 and success. A connection that breaks partway is resumed at the byte reached,
+ * if the server allows it. Any other failure, or a break that cannot be resumed, deletes the
+ * partial file and is reported through onDownloadFailed.
  */
 package com.solsatec.erp.net;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +29,11 @@
  * the progress in percent. The listener is called on the download thread.
  */
 public class DownloadUtil {
+    /** How often one download may ask for the missing rest, over its whole run. */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    /** The pause before each such attempt, to give the network time to return. */
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -37,6 +44,10 @@
         /** progress runs from 0 to 100; each value is reported once. */
         void onDownloading(int progress);
 
+        /**
+         * The download is given up and no file is left. After a lost connection this comes only
+         * when the attempts to resume are used up, so some seconds later.
+         */
         void onDownloadFailed(Exception e);
     }
 
@@ -96,7 +107,8 @@
                     long sum = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = new ResumingStream(request, response, body);
+                         FileOutputStream fos = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -119,7 +131,8 @@
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     // Any exception in the try block deletes the file before the failure is
-                    // reported, including one thrown from a listener callback.
+                    // reported, including one thrown from a listener callback. A broken connection
+                    // only gets here once ResumingStream has given up.
                     file.delete();
                     listener.onDownloadFailed(e);
                 }
@@ -134,4 +147,93 @@
         String name = Uri.parse(url).getLastPathSegment();
         return TextUtils.isEmpty(name) ? "download.apk" : name;
     }
+
+    /**
+     * The body of one download as a single stream. When a read fails partway, it asks the server
+     * for the missing rest and goes on at the same byte, so the reader notices no break.
+     */
+    private final class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream current;
+        private long position;
+        private int attemptsLeft = MAX_RESUME_ATTEMPTS;
+
+        ResumingStream(Request request, Response response, ResponseBody body) {
+            this.request = request;
+            etag = response.header("ETag");
+            total = body.contentLength();
+            current = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = current.read(b, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            current.close();
+        }
+
+        /** Replaces current with a stream that starts at position, or throws cause. */
+        private void resume(IOException cause) throws IOException {
+            // Only a strong ETag proves that the rest belongs to the same file. Without a length
+            // the range in the answer cannot be checked.
+            if (etag == null || etag.startsWith("W/") || total <= 0) {
+                throw cause;
+            }
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .header("Accept-Encoding", "identity")
+                    .build();
+            // Example: after 2,500 of 10,000 bytes this is "bytes 2500-9999/10000".
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (attemptsLeft > 0) {
+                attemptsLeft--;
+                Response response;
+                try {
+                    current.close();
+                    Thread.sleep(RESUME_DELAY_MS);
+                    response = okHttpClient.newCall(rest).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                } catch (IOException e) {
+                    // Still no connection. The next attempt may find one.
+                    continue;
+                }
+                ResponseBody body = response.body();
+                if (body != null && response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && expected.equals(response.header("Content-Range"))) {
+                    current = body.byteStream();
+                    return;
+                }
+                // The file has changed or the server sends no ranges, so trying again is no use.
+                if (body != null) {
+                    body.close();
+                }
+                throw cause;
+            }
+            throw cause;
+        }
+    }
 }
